Numbers in the 7x11 font with a separator every three digits can be placed freely only when they are shown multiplied by 100. A plain value always lands on row 128, whatever Y the caller passes. Make it possible to draw an unscaled value in this style at any row, so other screens can use it. Existing calls must keep drawing exactly as they do now.

There are two ways to draw a grouped number with font type 18, and neither covers the plain case. `drawLongNumber` honours its `y` but always multiplies the value by 100. `drawSmallNumber` takes the value as it is, but passes a literal 128 to `drawFrame` for both the digits and the separator, so its `y` parameter has no effect. A screen that wants 1,234 at row 40 has no call to make: the first method shows 123,400 and the second puts the right digits on the wrong row.

The obvious repair is to pass `y` through in `drawSmallNumber`, but the comment there warns that callers rely on the fixed row. Any caller that passes something other than 128 would see its number move, so that method has to go on ignoring the argument. A new entry point with its own name is the safer choice. The two existing bodies differ only in scaling and row, so I put the layout in the new `drawGroupedNumber` and let both old methods call it, rather than write a third copy of the loop. It takes a `long`, because `drawLongNumber` must still widen before it multiplies: 25000000 becomes 2500000000, which does not fit in an `int`.

Take 1234 with `originX` 50 and `y` 40. Today `drawSmallNumber` starts with an offset of 12 plus 3, so it draws 4 at x 65, 3 at 57, 2 at 49, the separator at 46 and 1 at 38, all on row 128. After the change that call gives the same positions on the same row, since it forwards 128. `drawGroupedNumber` with the same arguments uses the same x positions but puts everything on row 40. For `drawLongNumber`, 1234 still becomes 123400 before the layout starts, and its row is still the caller's.

The first-use behaviour carries over as well: if the font is null, it is loaded and nothing is drawn on that call. Negative values have no minus sign in this layout, and the remainder arithmetic would yield a negative frame number; -5, for instance, gives -5 as its last digit. The missing sign is already so in both methods and the negative frame in `drawSmallNumber`, and I don't know whether this sheet has a minus frame, so I state in the doc comment that the value must be non-negative instead of guessing at a frame. The comment also records the limit of 11 digits, which matters now that a caller can hand in any `long`.

A test with a recording painter or sprite should pin down the frames and positions for 0, 999, 1000 and 1234, because the separator first appears between the second and third of these. It should also check that `drawSmallNumber` stays on row 128 when given another `y`, that `drawGroupedNumber` follows its own `y`, and that `drawLongNumber` with 25000000 still shows 2500000000.

@@ -124,22 +124,30 @@
      * @param y       Y position
      */
     public static void drawLongNumber(Painter p, int value, int originX, int y) {
+        // Widened to long before multiplying so that values above about 21 million do not
+        // overflow.
+        drawGroupedNumber(p, (long) value * 100L, originX, y);
+    }
+
+    /**
+     * Draws value unscaled using the 7x11 font (font type 18) at the given Y,
+     * with a separator frame every 3 digits.
+     * The value must be non-negative; only its lowest 11 digits are drawn.
+     */
+    public static void drawGroupedNumber(Painter p, long value, int originX, int y) {
         Sprite font = fontFor(18);
         if (font == null) {
             loadFont(18);
             return;
         }
 
-        // Widened to long before multiplying so that values above about 21 million do not
-        // overflow.
-        long lv = (long) value * 100L;
-        byte digits = digitCount(lv);
+        byte digits = digitCount(value);
         int xOff = 0;
         // Starts at 4 px per extra digit plus 3 for each separator. This only centers
         // approximately, because each digit then moves 8 px.
         xOff += (digits - 1 << 2) + (digits - 1) / 3 * 3;
 
-        long remaining = lv;
+        long remaining = value;
         long divisor = 10L;
         for (int i = 0; i < digits; i++) {
             int digit = (int) (remaining % divisor / (divisor / 10L));
@@ -244,31 +252,8 @@
 
     /** Draws value using the 7x11 font at a fixed Y of 128; the y argument is not used. */
     public static void drawSmallNumber(Painter p, int value, int originX, int y) {
-        Sprite font = fontFor(18);
-        if (font == null) {
-            loadFont(18);
-            return;
-        }
-
-        long lv = (long) value;
-        byte digits = digitCount(lv);
-        int xOff = 0;
-        xOff += (digits - 1 << 2) + (digits - 1) / 3 * 3;
-
-        long remaining = lv;
-        long divisor = 10L;
-        for (int i = 0; i < digits; i++) {
-            int digit = (int) (remaining % divisor / (divisor / 10L));
-            divisor *= 10L;
-            // Passing the y argument here would break callers that rely on the fixed 128 row.
-            font.drawFrame(digit, originX + xOff, 128, 0, 3, p);
-
-            if (i % 3 == 2 && i < digits - 1) {
-                xOff -= 3;
-                font.drawFrame(10, originX + xOff, 128, 0, 3, p);
-            }
-            xOff -= 8;
-        }
+        // Passing the y argument here would break callers that rely on the fixed 128 row.
+        drawGroupedNumber(p, value, originX, 128);
     }
 
     public static void cinitclone() {
